The product cache tests seed every entry by hand. Each one spells out the full ProdKeyConstant prefix, the id and, for descriptions, a hand-escaped JSON string. The same id has to be typed in the key and again in the JSON, and the sku text has to be kept matching the id. Only price entries have their write checked; a failed description write goes unnoticed until a later assertion fails for a less obvious reason. Seeding should state just the id and the values that matter, keep the key and content in step, and fail at once if a write fails.

Today the product tests seed Redis in two different styles. Price entries go through the private price helper, which builds a PriceStockView with fixed stock 1 and market price 99.00 and asserts that cache.set returned true. Spec and base description entries are written with direct cache.set calls. Each one builds its key as a ProdKeyConstant prefix plus a number and passes a literal JSON string such as "{\"productSpecId\":501,\"productId\":50,\"sku\":\"S-501\"}". The return value of those direct calls is ignored.

That gives two weaknesses, and both come from the same cause. The first is repetition that can drift. In the spec line for 501, the id appears three times: in the key, in productSpecId and inside the sku text "S-501". Nothing ties them together. A typo in one of them yields an entry whose key and content disagree. Then the readers in ProductCacheUtil are exercised on data the test never meant to build. The same holds for base info, where the id sits in the PRODUCT_BASE_INFO key and again in the productId field.

The second weakness is the unchecked write. The price helper's own comment says a failed write should fail the test at the point of seeding "rather than in a later, less clear assertion". Description entries do not get that guarantee. Say the write for spec 501 fails. Then getProdSpecPriceStockInfo(501, ProdSpecView.class) probably returns null, and the first assertEquals("S-501", sku.getSku()) throws a NullPointerException. That hides the real cause.

What I want is for each seed to name only its id and the values that differ between entries. The key and the repeated fields should be derived from that id, and every write should be asserted. Four small helpers do this.

The helper productPrice(id, stock, price) stores under PROD_PRICE + id. The helper skuPrice(id, stock, price) stores under PROD_SKU_PRICE + id. Both delegate to the existing price(key, ...), so the stored PriceStockView is unchanged. The helper spec(id, productId) writes to PRODUCT_SIZE + id a JSON object with productSpecId set to the id, sku set to "S-" plus the id, and productId only when one is given. The helper base(id, name) writes to PRODUCT_BASE_INFO + id a JSON object with productId and productName. Both description helpers assert the result of cache.set, just as price does.

I keep price(key, ...) itself and keep its name. A comment in the product join test says "price() never sets a productId", and that stays true because the new price helpers route through it. Keeping the key-based form also leaves room for a test that deliberately writes a price entry under an unusual key.

For the JSON, I build it with fastjson's JSONObject, which the file already imports for parsing the merged text. The other option is string concatenation, and it gets awkward for the optional productId. Specs 502 and 503 exist in this test precisely because they lack productId. That case has to drop the whole field, not write "productId":null, and a conditional put expresses that plainly. The argument is an Integer so null can mean "leave it out". Spec 501 passes 50, and autoboxing handles it.

Does the stored text change? The field order inside the JSON may differ from the old literals. Here is an example. Before, spec 502 was stored as {"productSpecId":502,"sku":"S-502"}. Now it is stored as a fastjson serialisation of a map holding productSpecId 502 and sku "S-502", perhaps in another order. The readers parse the JSON into ProdSpecView or ProdBaseView, so key order should not matter to them. The values are identical. For 501 they are productSpecId 501, productId 50 and sku "S-501", under the same key PRODUCT_SIZE + 501. For base 60 they are productId 60 and productName "coat" under PRODUCT_BASE_INFO + 60. The value still goes through the String overload of cache.set, because toJSONString returns a String, so the entry is stored as text exactly as before.

The callers change in four places. The spec-and-spu join test replaces three spec writes and two SKU price writes at its start, and later the base and price writes for product 60. The base-view test replaces two base writes and one product price write. The fixStock test replaces its two price writes with productPrice(80, ...) and skuPrice(801, ...). The comments next to these lines still hold. They talk about what each id has (502 gets no price entry, 503 has no productId, 71 has base info only, 72 has nothing), and the helper calls say exactly that.

Edge cases are worth checking against each test's intent. In the join test, 502 must have a spec entry but no price entry, and 503 must have a spec entry without productId but with a price. So spec(502, null), spec(503, null) and skuPrice(503, 3, "10.00") reproduce the data as before. In the base-view test, 72 must stay unseeded so the reader yields a null slot, and nothing new touches it. In the fixStock test, ids 81 and 811 must have no price entry so that the change calls return false and cache.isExist(PROD_PRICE + 81) stays false. The helpers write only the ids they are given, so that still holds.

The one behavioural difference is deliberate tightening. The six description writes are now asserted, so a Redis failure during seeding fails on the seeding line. This loosens nothing. Every existing assertion about sizes, order, stock, price, null slots and fixStock stays as it is. The tests for the call limiter, order numbers and named clusters do not seed product entries and are left alone.

The class header comment says each product test "seeds JSON or PriceStockView entries under a ProdKeyConstant prefix plus an id". That is still true, but it now helps to say that the seeding goes through id-keyed helpers which derive the key and the repeated fields and check each write. I will adjust that sentence, and extend price's own comment to point at the two id-based forms, so that both comments describe the new shape accurately.

Other forms of deduplication are suggested by the file, such as a shared helper for the try/fail/catch blocks or for the limiter loops. They serve a different purpose, and here I keep to the product cache seeding that three of the product tests share.

@@ -1,7 +1,8 @@
 /*
  * Tests the product cache readers, the call limiter, the order-number generator and the cache
  * client registry against Redis through the default JedisClient. Each product test seeds JSON or
- * PriceStockView entries under a ProdKeyConstant prefix plus an id. It then checks what
+ * PriceStockView entries under a ProdKeyConstant prefix plus an id, through helpers that take the
+ * id, derive the key and the fields that repeat it, and check every write. It then checks what
  * ProductCacheUtil returns once it has joined the description entry with the price entry of the
  * same id. The shared client is set once in setUp and is also used to check which keys a call left
  * behind.
@@ -52,7 +53,7 @@
     /**
      * Stores a price entry with the given stock and price. Fixed stock is always 1 and market
      * price is always 99.00. A failed write fails the test here rather than in a later, less clear
-     * assertion.
+     * assertion. Tests normally call productPrice or skuPrice, which build the key from an id.
      */
     private static void price(String key, int stock, String price) {
         PriceStockView view = new PriceStockView();
@@ -63,15 +64,51 @@
         assertTrue(cache.set(key, view));
     }
 
+    /** Stores the price entry of product id under PROD_PRICE, as price() does for any key. */
+    private static void productPrice(int id, int stock, String price) {
+        price(ProdKeyConstant.PROD_PRICE + id, stock, price);
+    }
+
+    /** Stores the price entry of spec id under PROD_SKU_PRICE, as price() does for any key. */
+    private static void skuPrice(int id, int stock, String price) {
+        price(ProdKeyConstant.PROD_SKU_PRICE + id, stock, price);
+    }
+
+    /**
+     * Stores a spec entry under PRODUCT_SIZE whose productSpecId is the id and whose sku is "S-"
+     * followed by the id. A null productId leaves that field out entirely. The write is checked as
+     * in price().
+     */
+    private static void spec(int id, Integer productId) {
+        JSONObject json = new JSONObject();
+        json.put("productSpecId", id);
+        if (productId != null) {
+            json.put("productId", productId);
+        }
+        json.put("sku", "S-" + id);
+        assertTrue(cache.set(ProdKeyConstant.PRODUCT_SIZE + id, json.toJSONString()));
+    }
+
+    /**
+     * Stores base info under PRODUCT_BASE_INFO with the id as productId and the given name. The
+     * write is checked as in price().
+     */
+    private static void base(int id, String name) {
+        JSONObject json = new JSONObject();
+        json.put("productId", id);
+        json.put("productName", name);
+        assertTrue(cache.set(ProdKeyConstant.PRODUCT_BASE_INFO + id, json.toJSONString()));
+    }
+
     @Test
     public void skuAndSpuInfoIsMergedWithPriceAndStock() {
         // Three spec entries: 501 is complete, 502 gets no price entry below, and 503 has no
         // productId, so the readers are checked on partial data.
-        cache.set(ProdKeyConstant.PRODUCT_SIZE + 501, "{\"productSpecId\":501,\"productId\":50,\"sku\":\"S-501\"}");
-        cache.set(ProdKeyConstant.PRODUCT_SIZE + 502, "{\"productSpecId\":502,\"sku\":\"S-502\"}");
-        cache.set(ProdKeyConstant.PRODUCT_SIZE + 503, "{\"productSpecId\":503,\"sku\":\"S-503\"}");
-        price(ProdKeyConstant.PROD_SKU_PRICE + 501, 7, "59.90");
-        price(ProdKeyConstant.PROD_SKU_PRICE + 503, 3, "10.00");
+        spec(501, 50);
+        spec(502, null);
+        spec(503, null);
+        skuPrice(501, 7, "59.90");
+        skuPrice(503, 3, "10.00");
 
         // The single-id reader joins both entries of 501: sku and productId come from the spec
         // JSON, and stock and price come from the price entry.
@@ -93,8 +130,8 @@
 
         // The same join for a product: base info under PRODUCT_BASE_INFO and the price entry under
         // PROD_PRICE, both keyed by 60.
-        cache.set(ProdKeyConstant.PRODUCT_BASE_INFO + 60, "{\"productId\":60,\"productName\":\"coat\"}");
-        price(ProdKeyConstant.PROD_PRICE + 60, 9, "120.00");
+        base(60, "coat");
+        productPrice(60, 9, "120.00");
         ProdBaseView spu = ProductCacheUtil.getProdBasePriceStockStr("60", ProdBaseView.class);
         assertEquals("coat", spu.getProductName());
         assertEquals(new BigDecimal("120.00"), spu.getPrice());
@@ -117,9 +154,9 @@
 
     @Test
     public void baseViewsAreFilledInPlace() {
-        cache.set(ProdKeyConstant.PRODUCT_BASE_INFO + 70, "{\"productId\":70,\"productName\":\"hat\"}");
-        cache.set(ProdKeyConstant.PRODUCT_BASE_INFO + 71, "{\"productId\":71,\"productName\":\"bag\"}");
-        price(ProdKeyConstant.PROD_PRICE + 70, 4, "15.50");
+        base(70, "hat");
+        base(71, "bag");
+        productPrice(70, 4, "15.50");
         // Unlike the spec list, this reader keeps one slot per id. 71 has base info only and keeps
         // a null price, and 72 has nothing and becomes a null entry.
         List<ProdBaseView> views = ProductCacheUtil.getProdBasePriceStockViewList(Arrays.asList("70", "71", "72"));
@@ -134,8 +171,8 @@
     public void fixStockChangesOnlyExistingEntries() {
         // Each change call must rewrite only fixStock inside an existing price entry, which is why
         // stock is still 5 afterwards.
-        price(ProdKeyConstant.PROD_PRICE + 80, 5, "1.00");
-        price(ProdKeyConstant.PROD_SKU_PRICE + 801, 5, "1.00");
+        productPrice(80, 5, "1.00");
+        skuPrice(801, 5, "1.00");
         assertTrue(ProductCacheUtil.changeProductFixStock(80, 42));
         assertTrue(ProductCacheUtil.changeProductSpecFixStock(801, 43));
         assertEquals(Integer.valueOf(42), ProductCacheUtil.getPriceStockView(80).getFixStock());
